The looks adapter behind the profile grid ignores the standard ArrayAdapter mutators. Calling add, insert, remove, clear or sort on it changes a list that the grid never reads, so the looks on screen stay as they were, and inserting past the start even throws. A refresh also swaps in a new items list, leaving anyone who kept the old one with stale looks. Those calls should take effect on the displayed looks, and items should remain one list whose contents update on refresh. Order, constructor and refresh notification must stay as they are.

The adapter keeps two lists without meaning to. The constructor calls super(context, id), which makes ArrayAdapter create an empty list of its own, and updateData then assigns a separate list to the public items field. The header says outright that the count, item and position methods read items instead of ArrayAdapter's storage. Everything inherited that writes therefore goes to one list, while everything that reads goes to the other.

Take a profile with own looks A and B and one favourite F, so items is A, B, F. Today remove(A) searches ArrayAdapter's empty list, finds nothing, and still tells observers to redraw; the grid asks again and gets three looks with A first. add(X) puts X into the hidden list and the count stays 3. insert(X, 1) is worse: index 1 is out of range for an empty list, so it throws IndexOutOfBoundsException although the position is perfectly valid for what the user sees.

The second symptom has the same root. Because updateData assigns a fresh list to items on each call, a reference taken before a refresh keeps the old looks forever. Code that reads the field again each time is fine, but a public field invites people to hold on to it. The fragment calls updateData on its adapter, so a refresh after construction is a normal event in this program and not a theoretical one.

The cleanest cure is to have only one list. ArrayAdapter has a constructor that takes a List and keeps that very instance as its storage, so I create an ArrayList, hand it to super and assign the same object to items. A super call cannot refer to an instance field that is not yet set, so the public constructor delegates to a private one that receives the list as a parameter. The public signature is unchanged, and the fragment's call with getActivity() and a resource id compiles as before.

The alternative is to override each mutator so that it writes to items. That means repeating six or more methods, including both addAll variants, and having to honour ArrayAdapter's notify-on-change setting in each one. It would also leave the unused second list in place for the next inherited method to trip over. Sharing the storage gets all of them right at once, and the existing methods that read items can stay as they are.

With a shared list, updateData may no longer reassign the field, or the two would part again on the first refresh. I gather own looks and favourites in a local list first, then clear items, copy the result in and notify once. Collecting first matters: if a lookup fails midway, the displayed list has not been emptied. I clear items directly and not through the adapter's clear method, because that one would notify observers while the list is empty. Own looks still come first and favourites after them.

With the same A, B, F, remove(A) now leaves B, F, so the count is 2 and F sits at position 1; add(X) on the full list gives a count of 4 with X at position 3; insert(X, 1) yields A, X, B, F. These changes are to the display only, and the next updateData rebuilds from the managers. One visible consequence is that a holder of items now sees it change during a refresh, so nobody should call updateData while iterating over it. I leave the field non-final in case something assigns it, but its comment has to say that it must keep the same instance. ArrayAdapter's filter swaps its internal list, so anyone who starts filtering would need to revisit this; nothing here suggests it is used.

A test should keep a reference to items, call updateData and check that the field is still the same object with the refreshed looks in own-then-favourite order and a single notification. It should then exercise add, insert at a middle index, remove, clear and sort, comparing the count and items after each. Removing a favourite is best tested with the instance taken from the list, since each rebuild wraps favourites in new UserLook objects and matching across rebuilds depends on how UserLook defines equality.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile looks grid with one list made of the user's own looks followed by favourite
- * catalogue looks wrapped as UserLook. updateData rebuilds that list and notifies observers. The
- * count, item and position methods read the public items list instead of ArrayAdapter's own
- * storage.
+ * catalogue looks wrapped as UserLook. updateData refills that list in place and notifies
+ * observers. The public items list is also ArrayAdapter's own storage, so the inherited add,
+ * insert, remove, clear and sort methods change what the count, item and position methods read.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -28,12 +28,24 @@
   /**
    * Holds own looks first and favourites after them, so a favourite's position is offset by the
    * number of own looks.
+   *
+   * ArrayAdapter works on this same instance. Change the contents, but never point the field at
+   * another list, or the inherited mutators stop reaching the displayed looks.
    */
   public ArrayList<UserLook> items;
 
   public MyProfileLooksAdapter(Context context, int id) {
-    super(context, id);
+    this(context, id, new ArrayList<UserLook>());
+  }
+
+  /**
+   * Receives the list as a parameter so that the same instance can go to ArrayAdapter and to the
+   * items field.
+   */
+  private MyProfileLooksAdapter(Context context, int id, ArrayList<UserLook> items) {
+    super(context, id, items);
     this.context = context;
+    this.items = items;
 
     updateData();
   }
@@ -41,13 +53,13 @@
   public void updateData() {
     LOrealParisAndroidApplication app = LOrealParisAndroidApplication.getInstance();
 
-    items =
+    ArrayList<UserLook> looks =
         Lists.newArrayList(app.getUserProfileManager()
             .getLooksManager().getUserLooks());
 
     // Lists.transform returns a lazy view, and addAll copies it at this point, creating a new
     // UserLook for each favourite on every rebuild.
-    items.addAll(Lists.transform(
+    looks.addAll(Lists.transform(
         app.getDataModelManager()
             .getLooksById(app.getFavoritesManager().getFavoriteLooks()),
         new Function<LookModel, UserLook>() {
@@ -56,6 +68,11 @@
             return new UserLook(look);
           }
         }));
+
+    // Refill the shared list directly: the inherited clear() would notify observers while the
+    // list is still empty.
+    items.clear();
+    items.addAll(looks);
 
     notifyDataSetChanged();
   }
